When a different account is saved over the current one without logging out first, the preference file keeps values of the previous member. The session code, chat account and chat password are only written when non-empty. If the new member's data lacks any of them, the old member's value stays and is then used for the new member, for example in network requests and reward links.

Saving a member whose id differs from the stored one should start from a clean slate. Saving the same member again should keep today's behaviour, where empty values leave stored ones in place.

saveMemberInfo writes the whole MemberInfo as JSON under "user_json" and copies some fields to their own keys. Four of those copies, sessionCode, easemobAccount, easemobPassword and memberId, sit behind a TextUtils.isEmpty check, so an empty value leaves the stored one untouched. A comment in the method already says so: saving a MemberInfo with an empty sessionCode keeps the previous session code. The other three keys, nickname, useravater and user_phone, are always written, and a null value removes them.

Keeping old values is reasonable when the same member is saved again, for example after editing the profile, where the response may not carry a fresh session code. It goes wrong when the saved member is someone else. The method never looks at who was stored before. If member "1001" with session code "abc" is stored and member "1002" is then saved with an empty sessionCode, "user_json" describes 1002, memberId becomes "1002", but sessionCode stays "abc". The network layer probably reads that value, since the shared API setup passes getSessionCode into setSessionCode. The reward screen builds a URL from it too. So the new member would act with the old member's session, and the chat credentials would leak across in the same way.

The fix belongs in saveMemberInfo, because that is the only place that knows both the stored member and the incoming one. Before any put, I read the currently stored "memberId" from the same SharedPreferences instance that provides the editor. If it names a different member than the incoming MemberInfo, I call clear() on the editor. Android applies an editor's clear() before its puts at commit time, whatever order they were called in. That lets me put the clear in front of the existing puts and keep them unchanged. Everything still goes out in the single synchronous commit already at the end of the method, so no reader can see an in-between state with the file empty.

The code suggests another route: drop the isEmpty checks and always write all four values. That would also stop the leak. It would also break the one case those checks exist for, saving the same member again with a partial object, where it would wipe a valid session code. Another route is to make callers call clearUserInfo before saving a new account. The logout paths already do that. But then the store's correctness depends on every login path remembering to do it, and the store is the one place that can check.

Deciding that the member changed needs care with empty ids. If nothing is stored yet, as on a first login or after clearUserInfo, there is nothing to drop, and clearing is harmless either way. I still treat it as "not another member" to keep the rule simple. If the incoming MemberInfo has an empty memberId, it cannot prove a switch. Treating it as one would let any partial update wipe the file, which is the regression I want to avoid. So only two non-empty ids that differ count as a switch. I put this in a small private helper so the rule can be read and tested apart from the SharedPreferences plumbing. Keeping it private adds nothing to the public surface that other classes could come to rely on.

I read the stored id with sp.getString("memberId", null) rather than through PreferenceUtils.getString. The SharedPreferences object is already in hand because its editor is needed, and reading from that same instance means the check and the write act on the same file. getMemberId goes through PreferenceUtils with the same file name and key, so the value should be the same.

The existing comment about null input becomes slightly wrong. memberInfo.getMemberId() is now called before getSessionCode, so a null memberInfo throws NullPointerException at the switch check. The comment should name that call instead. Callers already pass a real MemberInfo they fetched or built, so none of them is affected. The comment about skipped empty values also needs a qualifier: it now holds only while the same member is saved again. The file header should say that saving another member wipes the file first, next to its note that clearUserInfo wipes the whole file.

Here is the example again under the new rule. Stored memberId "1001" with sessionCode "abc", then a save of memberId "1002" with an empty sessionCode and chat account "u2". The helper sees two non-empty, different ids, so the editor clears. After commit the file holds "user_json" for 1002, memberId "1002", easemobAccount "u2", and the nickname, avatar and phone keys, but no sessionCode. getSessionCode then returns whatever PreferenceUtils gives for a missing key instead of "abc". Saving memberId "1001" again over "1001" with an empty sessionCode is not a switch. The editor is not cleared and "abc" stays, exactly as today.

Some things stay as they are. isLoggedIn still checks only "user_json", which is always written, so a switch leaves the user logged in. getMemberInfo still parses the same JSON. Nothing about the stored format changes: same file name, same keys, same JSON text. Data written by earlier builds still reads the same way. The editor from EditInfoActivity and ReplaceBgActivity probably saves the member it just loaded from the store, so the ids match and its behaviour does not change.

One edge remains. If an earlier build stored member data but never a memberId, because that member's id was empty, the first save of a real member will not clear. That is no worse than today, and the next switch will be caught. Any other key a future change might put into "userinfo_sp" would also be wiped on a switch. That matches how clearUserInfo already treats the file as belonging to one member.

A test should pin down three cases against a real preference file. First, store member A with a session code and chat credentials, save member B with those fields empty, and assert that getSessionCode no longer returns A's code and getMemberId returns B's id. Second, save A again with an empty session code and assert that the code survives. Third, save a member with an empty memberId over A and assert that A's session code and memberId are both kept. The existing nickname assertion in the login screen test should pass unchanged, since the nickname is written on every save.

@@ -2,7 +2,8 @@
  * Persists the logged-in member in the "userinfo_sp" preference file. The whole MemberInfo is kept
  * as fastjson text under "user_json", and selected fields are also written under their own keys
  * for direct reads. Login state depends only on "user_json" being non-empty, and clearUserInfo
- * wipes the whole file.
+ * wipes the whole file. Saving a member whose memberId differs from the stored memberId also
+ * wipes the file first, so no value of the previous member is carried over to the new one.
  */
 package com.ixvetor.common.storage;
 
@@ -37,13 +38,20 @@
      * 保存用户信息对象
      */
     public static void saveMemberInfo(Context context, MemberInfo memberInfo) {
-        // memberInfo must not be null: the getSessionCode call below would throw
+        // memberInfo must not be null: the getMemberId call below would throw
         // NullPointerException.
         String json = JSONObject.toJSONString(memberInfo);
-        SharedPreferences.Editor preferences = context.getSharedPreferences("userinfo_sp", Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences("userinfo_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferences = sp.edit();
+        // Another member is being saved: drop every value of the previous member. Editor.clear()
+        // is applied before the puts below when commit runs, so the new values are kept.
+        if (isOtherMember(sp.getString("memberId", null), memberInfo.getMemberId())) {
+            preferences.clear();
+        }
         preferences.putString("user_json", json);
-        // Empty values are skipped, so the earlier stored value stays; for example, saving a
-        // MemberInfo with an empty sessionCode keeps the previous session code.
+        // When the same member is saved again, empty values are skipped, so the earlier stored
+        // value stays; for example, saving a MemberInfo with an empty sessionCode keeps the
+        // previous session code.
         if (!TextUtils.isEmpty(memberInfo.getSessionCode())) {
             preferences.putString("sessionCode", memberInfo.getSessionCode());
         }
@@ -63,6 +71,18 @@
         preferences.putString("user_phone", memberInfo.getMemberMobilePhone());
         // commit applies all the puts above in one synchronous write.
         preferences.commit();
+    }
+
+    /**
+     * 判断是否换了账号
+     */
+    private static boolean isOtherMember(String storedId, String newId) {
+        // Only two known and different ids mean a switch. An empty stored id means nobody was
+        // saved yet, and an empty new id cannot prove a switch, so stored values are kept then.
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        return !storedId.equals(newId);
     }
 
     /**
